The component factory reads every range-field and file-field setting from private static fields that nothing can change: the alignment mode, digit padding, the border decoration and both fixed widths. As a result the fixed-width branches never run, and padding and border are always on. Screens that need plain unpadded spinners or fixed-width file fields cannot get them. Callers should be able to change each of these settings, clear a fixed width again, and restore the defaults. A nonsensical width should be rejected. Fields already built must keep what they were given.

The factory builds two kinds of widget. `createRange` always routes through `createRangeWithLabel` with a null help file. The column count comes from the string lengths of the two bounds, but only when `padToLength` is true. The format comes from `IntegerRangeField.create(len, defaultMode)` and is wrapped in a `FormatterDelegate` when `useBorder` is set and `len` is positive. The file factories wrap a chooser or path field in a binding. After that, `applyStartOffset` and `applyEndOffset` call `setFixedWidth` only when `startOffset` or `endOffset` is non-null.

All five of these values are private static fields with no writer. `startOffset` and `endOffset` are never assigned, so they stay null. The two `setFixedWidth` branches are therefore unreachable. `padToLength` and `useBorder` are fixed at true, and `defaultMode` is fixed at `Alignment.DEFAULT`. The class is set up as a configurable factory, but nothing can configure it. That is the gap to close.

I want one public setter per setting, plus a way to return everything to the defaults. The setters are `setRangeMode`, `setPadToLength`, `setUseBorder`, `setRangeFixedWidth` and `setFileFixedWidth`, and the reset is `resetSettings`. I considered adding parameters to the create methods instead, for example a width argument on `createRange`. That would change signatures the rest of the program calls: the options panel calls `createRange("", 1, 365)`, and the compare choice panel calls `createValidatedField` twice. It would also leave the static fields as dead weight. The file already says these are class-wide settings, so class-wide setters fit what the code already expresses.

The public names describe what the widths do: range fixed width and file fixed width. The private fields stay `startOffset` and `endOffset`, because `applyStartOffset` and `applyEndOffset` read them and nothing else needs to change there. Those field names say nothing about which widget they size, so the public API should not repeat them.

To make reset honest, I move the initial values into final constants `DEFAULT_MODE`, `DEFAULT_PAD_TO_LENGTH` and `DEFAULT_USE_BORDER`. The mutable fields are initialised from those constants. `resetSettings` assigns the same constants and nulls both widths. That way the starting state and the reset state cannot drift apart. The defaults themselves do not change: `Alignment.DEFAULT`, true, true, null and null.

On validation: the mode is passed straight into `IntegerRangeField.create`, and a null there is probably a failure waiting to happen on the next `createRange`. So `setRangeMode` rejects null with an `IllegalArgumentException` at the point of the mistake. For widths, null keeps its existing meaning of "no fixed width", which the apply methods already honour. A zero or negative width is most likely meaningless for `setFixedWidth`, so a small `checkWidth` helper rejects it and returns the value for assignment. Both width setters share that helper, so their rules cannot diverge. How `setFixedWidth` itself treats zero still has to be checked. Rejecting it up front is the conservative choice either way.

Take the options panel's call, `createRange("", 1, 365)`. Under the present lines, `minL` is 1, `maxL` is 3 and `len` is 3. The format is created with 3 and `Alignment.DEFAULT` and then wrapped as `FormatterDelegate(format, 3, 3)`. No fixed width is applied because `startOffset` is null. Under the new lines with no setter called, the result is identical, so that caller gets what it gets today.

After `setPadToLength(false)`, the same call gives `len` 0. The format is created with 0, and the `useBorder && len > 0` test fails, so there is no delegate. This matches the existing comment that padding off also skips the border, and the setter's javadoc repeats that coupling. After `setRangeFixedWidth(40)`, the spinner's field receives `setFixedWidth(40)`. `setFileFixedWidth(40)` does the same for both file factories through `applyEndOffset`.

Every setting is read at build time inside the create methods, so a change only reaches fields created afterwards. Existing widgets are not touched. I state this in the header comment, which currently describes the settings as if they were fixed. I extend that comment rather than rewrite it, because its description of how the values are used stays true. I am not adding synchronisation. These factories are probably called from the UI thread while screens are built, and the surrounding code shows no sign of concurrent use.

Nothing else in the file needs to move. `createRangeWithLabel`, the apply methods and the create methods keep their bodies. The help-file branch remains reachable only through the private method, as before. Callers of the three public factories compile unchanged and get the same results while the defaults are in place.

A test should cover several things. First, `createRange` with default settings still yields a bordered format of the bound-derived length and no fixed width. Second, turning padding off produces a zero-length format with no `FormatterDelegate`. Third, turning the border off with padding on leaves the bare format. Fourth, each width setter reaches `setFixedWidth` only for its own widget kind, and passing null clears it. Fifth, a width of 0 or -1 and a null mode throw `IllegalArgumentException` and leave the previous value in place. Finally, `resetSettings` restores exactly the initial behaviour. Because the state is static, each test must call `resetSettings` in its teardown, or later tests will inherit earlier settings.

@@ -4,6 +4,9 @@
  * FormatterDelegate, and is built around a new EditableTextField. File fields wrap a
  * FileChooserField or FilePathField in their binding. Range fields take startOffset as their fixed
  * width and file fields take endOffset, each only when that offset is set.
+ *
+ * The settings can be changed through the public setters and restored with resetSettings. A change
+ * only affects fields created after it; fields already built keep what they were given.
  */
 package nortania;
 
@@ -14,6 +17,39 @@
         int minValue, int maxValue)
     {
         return createRangeWithLabel(text, null, minValue, maxValue);
+    }
+
+    /**
+     * Sets the alignment mode passed to IntegerRangeField.create for new range fields.
+     */
+    public static void setRangeMode(Alignment mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        defaultMode = mode;
+    }
+
+    /**
+     * Sets whether new range fields get a column count from the digit counts of their bounds.
+     * With padding off the column count is 0 and no border is applied either.
+     */
+    public static void setPadToLength(boolean pad) {
+        padToLength = pad;
+    }
+
+    /**
+     * Sets whether the format of new range fields with a column count is wrapped in a
+     * FormatterDelegate.
+     */
+    public static void setUseBorder(boolean border) {
+        useBorder = border;
+    }
+
+    /**
+     * Sets the fixed width of new range fields, or clears it when width is null.
+     */
+    public static void setRangeFixedWidth(Integer width) {
+        startOffset = checkWidth(width);
     }
 
     private static IntegerRangeField createRangeWithLabel(
@@ -77,6 +113,31 @@
         return field;
     }
 
+    /**
+     * Sets the fixed width of new file fields, or clears it when width is null.
+     */
+    public static void setFileFixedWidth(Integer width) {
+        endOffset = checkWidth(width);
+    }
+
+    /**
+     * Restores every setting to its default value.
+     */
+    public static void resetSettings() {
+        defaultMode = DEFAULT_MODE;
+        padToLength = DEFAULT_PAD_TO_LENGTH;
+        useBorder = DEFAULT_USE_BORDER;
+        startOffset = null;
+        endOffset = null;
+    }
+
+    private static Integer checkWidth(Integer width) {
+        if (width != null && width.intValue() <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        return width;
+    }
+
     private static void applyStartOffset(TextFieldBinding binding) {
         // apply settings
         if (startOffset != null) {
@@ -93,9 +154,14 @@
 
     // data
 
-    private static Alignment defaultMode = Alignment.DEFAULT;
-    private static boolean padToLength = true;
-    private static boolean useBorder = true;
+    // defaults
+    private static final Alignment DEFAULT_MODE = Alignment.DEFAULT;
+    private static final boolean DEFAULT_PAD_TO_LENGTH = true;
+    private static final boolean DEFAULT_USE_BORDER = true;
+
+    private static Alignment defaultMode = DEFAULT_MODE;
+    private static boolean padToLength = DEFAULT_PAD_TO_LENGTH;
+    private static boolean useBorder = DEFAULT_USE_BORDER;
 
     // format settings
     private static Integer startOffset;
